The material, identified reason and possible reason lists on a field operation can only be replaced as a whole. Two of the three constructors leave some of them null, so recording one more material or reason means creating a list first. If a list came from a fixed-size source, adding to it fails at runtime. Callers need a simple, safe way to append a single entry to each of these lists, whichever constructor built the object. Lists that were handed in earlier must not be changed behind the caller's back, and existing getters and setters must keep working as they do today.

Today the class holds three list fields: material, identifiedReasons and possibleReasons. Each has only a plain getter and a setter that store whatever reference is passed. The constructors fill different subsets of the fields. The ten-argument one sets all three lists. The six-argument one sets material and identifiedReasons but leaves possibleReasons null. The four-argument one sets only identifiedReasons, so material and possibleReasons stay null. The class comments already warn that fields a constructor does not set stay null until a setter assigns them.

That null state makes the common step of recording one more entry clumsy and fragile. Take an object built with the four-argument constructor. A caller who wants to attach one material has to check getMaterial() for null, build a list, add the entry and call setMaterial. If it skips the check, it gets a NullPointerException.

The non-null case has a trap too. The constructors and setters store the caller's list reference directly. If that list came from something fixed-size, such as Arrays.asList, then getMaterial().add(x) throws UnsupportedOperationException. If it is an ordinary mutable list, adding through the getter quietly changes a list the original caller may still hold. Mock data and mapping code probably build these objects from ready-made lists, so either outcome is plausible.

I want one append operation per list: addMaterial, addIdentifiedReason and addPossibleReason. Each takes a single element and works the same way whichever constructor built the object. When the field is null, the method starts a new ArrayList. When it is not null, the method copies the current entries into a new ArrayList, appends the element and stores the copy in the field. Copying first is the key choice. It accepts fixed-size and unmodifiable inputs, and it never touches the list the caller passed to a constructor or setter.

The code suggests a few alternatives. One is to make the constructors or getters replace null with empty lists. That would change what getters return today: the sync code checks things like getSite() == null, and similar null checks on the lists probably exist elsewhere. It would also change what the mock data and mappers see, and the task asks for none of that. Another is to mutate the stored list in place when it is non-null. That is cheaper, but it brings back both the UnsupportedOperationException and the aliasing problem. The lists here are small, at most a handful of materials or reasons per operation, so a copy per append costs nothing that matters.

I keep the setters and getters exactly as they are. setMaterial(null) still clears the field, and getMaterial() still returns the stored reference, null included. Every call shown in the mappers and sync code goes through those, so they compile and behave as before. The add methods sit beside the matching setters, so each list's accessors stay together.

For a null element, I choose to ignore the call rather than store a null entry. The sync code walks these lists to build local records, and a null in the middle would most likely fail there. Ignoring it also means a null element never turns a null list into an empty one. An object that had no materials still reports null afterwards, which keeps the existing meaning of null as "never provided".

One consequence needs to be documented. After an append, the field points to a new list. A reference obtained from getMaterial() before the call does not show the new entry; the caller has to call the getter again. I put this in the method comments.

Some comments need updating. The file header says fields a constructor does not set stay null "until a setter assigns it", which stops being the whole story for the three lists, so I extend it to mention adding an entry. The class-level comment gets one sentence saying these lists can be built one entry at a time and are created on first use. The four-argument constructor's comment says material stays null, which is now only true until an entry is added, so I amend that too. The new code needs java.util.ArrayList, which is not imported yet, so the import goes next to the existing List import.

Here are two concrete cases. First, an object built as new FieldOperation(3, date, reasons, obs). Today getMaterial() returns null, and getMaterial().add(m) throws NullPointerException. With the change, addMaterial(m) leaves getMaterial() returning a one-element list containing m, and getPossibleReasons() is still null because it was not touched. Second, a six-argument object whose material came from Arrays.asList(a, b). Today getMaterial().add(c) throws UnsupportedOperationException. With the change, addMaterial(c) makes getMaterial() return [a, b, c], while the original two-element list is unchanged and still holds only a and b.

A test should pin down these points for each of the three lists. Appending to a null field yields a single-element list. Appending to a fixed-size list succeeds and preserves order. The list originally passed in is not modified. Passing null leaves the field exactly as it was, whether it was null or not. It should also check that getters and setters are unaffected, for example that setIdentifiedReasons(null) followed by getIdentifiedReasons() still returns null.

@@ -2,15 +2,19 @@
  * Represents a field operation: its id, its type, scheduled and executed dates as strings, the
  * material used, the identified and possible reasons, extra information, observations and the
  * site. Three constructors fill progressively smaller subsets of these fields, and any field a
- * constructor does not set stays null until a setter assigns it.
+ * constructor does not set stays null until a setter assigns it or, for the material and reason
+ * lists, until an entry is added to it.
  */
 package pt.isa.lynx.network.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fields set by no constructor stay null, so code that reads getters must allow for null depending
- * on how the object was built.
+ * on how the object was built. The material, identified reason and possible reason lists can also
+ * be built one entry at a time; the list is created on first use and a list handed in through a
+ * constructor or setter is never modified.
  */
 public class FieldOperation {
 
@@ -61,7 +65,8 @@
 
     /**
      * Sets only the id, executed date, identified reasons and observations. Material and site stay
-     * null along with the fields that the six-argument constructor also leaves unset.
+     * null along with the fields that the six-argument constructor also leaves unset, until a setter
+     * assigns them or, for material and possible reasons, until an entry is added.
      */
     public FieldOperation(int id, String executedDate, List<FieldOperationIdentifiedReason> identifiedReason,
                           String observations) {
@@ -115,6 +120,21 @@
         this.material = material;
     }
 
+    /**
+     * Appends one material. If no material list is set yet a new one is created; otherwise the
+     * current entries are copied into a new list before appending, so the list previously passed in
+     * is left untouched and fixed-size lists are accepted. A list obtained from getMaterial() before
+     * this call does not see the new entry. A null material is ignored.
+     */
+    public void addMaterial(Material item) {
+        if (item == null) {
+            return;
+        }
+        List<Material> updated = material == null ? new ArrayList<Material>() : new ArrayList<Material>(material);
+        updated.add(item);
+        this.material = updated;
+    }
+
     public List<FieldOperationIdentifiedReason> getIdentifiedReasons() {
         return identifiedReasons;
     }
@@ -123,6 +143,22 @@
         this.identifiedReasons = identifiedReasons;
     }
 
+    /**
+     * Appends one identified reason, creating the list if none is set yet. Existing entries are
+     * copied into a new list first, so the list previously passed in is never modified. A null
+     * reason is ignored.
+     */
+    public void addIdentifiedReason(FieldOperationIdentifiedReason reason) {
+        if (reason == null) {
+            return;
+        }
+        List<FieldOperationIdentifiedReason> updated = identifiedReasons == null
+                ? new ArrayList<FieldOperationIdentifiedReason>()
+                : new ArrayList<FieldOperationIdentifiedReason>(identifiedReasons);
+        updated.add(reason);
+        this.identifiedReasons = updated;
+    }
+
     public List<FieldOperationPossibleReason> getPossibleReasons() {
         return possibleReasons;
     }
@@ -131,6 +167,22 @@
         this.possibleReasons = possibleReasons;
     }
 
+    /**
+     * Appends one possible reason, creating the list if none is set yet. Existing entries are
+     * copied into a new list first, so the list previously passed in is never modified. A null
+     * reason is ignored.
+     */
+    public void addPossibleReason(FieldOperationPossibleReason reason) {
+        if (reason == null) {
+            return;
+        }
+        List<FieldOperationPossibleReason> updated = possibleReasons == null
+                ? new ArrayList<FieldOperationPossibleReason>()
+                : new ArrayList<FieldOperationPossibleReason>(possibleReasons);
+        updated.add(reason);
+        this.possibleReasons = updated;
+    }
+
     public String getMoreInformation() {
         return moreInformation;
     }
